While the MySQL connection is down, a failed message goes straight back to the queue it came from, only to be delivered and fail again. The loop runs as fast as broker and consumers allow, burning CPU, broker traffic and log space on work that cannot succeed. Repeated requeues during an outage should be spaced out: a barely noticeable wait at first, growing to no more than two seconds, and starting small again after thirty seconds without a requeue. The consumer thread may be held for that time. Destination, message and error-queue handling must stay as they are, and shutdown must not wait.

When the error text contains "MiviVik MYSQL Connection is not available", the recoverer logs an error and immediately calls convertAndSend with the received exchange and routing key. Nothing stands between the failure and the republish. The existing comment already admits that a message can keep cycling for as long as the connection stays down, so during an outage this branch is the hottest code in the class, and every pass through it is wasted.

The expensive part of a pass is not the string search or the logging call but the round trip it triggers: a publish, a fresh delivery, and another run of the listener and its retries. Shaving a few allocations here would leave that loop just as tight. What helps is running fewer passes while the database cannot answer, so I put a pause in front of the republish.

A fixed pause would be simpler, but it forces a poor choice: short enough for a one-second glitch is too busy for a long outage, and long enough for the outage is sluggish for the glitch. I let it grow instead, starting at 100 ms, doubling, and stopping at 2000 ms. I also considered counting passes in a message header, since headers travel with the message, but that changes what goes over the wire, and each message in a backlog would have to learn about the same outage separately. The state belongs in the recoverer, because the condition concerns the connection rather than any single message.

The recoverer never hears about a success, so it needs another sign that the outage is over. I use time: if more than thirty seconds pass between two requeues, the next pause is 100 ms again. That is far above the two-second cap, so the pause itself cannot cause a reset. If the retries alone take longer than thirty seconds, the sequence does start over, but then the loop is already slow.

Take six marker failures arriving less than thirty seconds apart. Today each one is republished with a wait of zero. With the change they wait 100, 200, 400, 800, 1600 and 2000 ms, the last being 3200 cut to the cap, and later ones stay at 2000. A failure arriving forty seconds after the previous one waits 100 ms. An error text without the marker takes the else branch and never reaches the pause.

Several listener threads can probably enter the same recoverer at once, so choosing the next pause is synchronized while the sleep happens outside the lock. Otherwise consumers would queue up behind each other's waits. Parallel failures push the shared pause to its cap sooner, which suits an outage that hits them all. The price is that a consumer sitting in the pause handles nothing else, including messages that do not need the database, and after the connection returns it may be idle for up to two seconds. That is why I keep the cap low.

Interruption needs care, because a stopping container probably interrupts its threads. The sleep then ends at once and the message is still published, so it is not lost for having been caught waiting. I restore the interrupt flag only after the send, in a finally block, because a publish on an already interrupted thread could fail inside the client and lead to a rejection. If the send throws, the flag is still restored and the exception travels on as it does now.

The constructor keeps its signature, so the consumer configuration and the application test that build the recoverer from a RabbitTemplate compile as before. A test should pin that a marker message still goes to its received exchange and routing key after at least 100 ms, that a second one soon after waits longer, that a message without the marker is not delayed, and that an interrupted thread publishes promptly and still reports itself interrupted. The class comment also has to mention the pause.

@@ -1,8 +1,9 @@
 /*
  * Spring AMQP calls this recoverer once retries are exhausted to decide where a failed message
  * goes. It records the consumer queue and error text as message headers. If the error text carries
- * the database-unavailable marker, it republishes the message to the exchange and routing key it
- * arrived on; otherwise it sends the message to the error response topic named by Common. Causes
+ * the database-unavailable marker, it pauses briefly and then republishes the message to the
+ * exchange and routing key it arrived on; otherwise it sends the message to the error response
+ * topic named by Common. Causes
  * other than ListenerExecutionFailedException, and publish failures, end in
  * AmqpRejectAndDontRequeueException, so the broker discards or dead-letters the message instead of
  * redelivering it.
@@ -22,7 +23,16 @@
 
 public class ErrorMessageRetry implements MessageRecoverer {
 
+    // The pause before a requeue doubles while requeues keep coming, up to the maximum, and starts
+    // over once none has happened for the quiet period.
+    private static final long FIRST_REQUEUE_PAUSE_MILLIS = 100;
+    private static final long MAX_REQUEUE_PAUSE_MILLIS = 2000;
+    private static final long QUIET_PERIOD_NANOS = 30_000_000_000L;
+
     private final RabbitTemplate template;
+    // Both guarded by this, as listener threads can share one recoverer.
+    private long requeuePauseMillis;
+    private long lastRequeueNanos;
 
     public ErrorMessageRetry(RabbitTemplate rabbitTemplate) {
         this.template = rabbitTemplate;
@@ -48,8 +58,17 @@
                     // Publish back to same queue with original information
                     Discovery.logger.error("ErrorMessageResolver:: This is MySQL connection error so requeuing the same message to same queue");
                     // Taken every time the marker is present, so a message can keep cycling
-                    // through its queue as long as the connection stays down.
-                    template.convertAndSend(messageProperties.getReceivedExchange(), messageProperties.getReceivedRoutingKey(), message);
+                    // through its queue as long as the connection stays down; the pause keeps
+                    // that cycle from running flat out.
+                    boolean interrupted = !pauseBeforeRequeue();
+                    try {
+                        template.convertAndSend(messageProperties.getReceivedExchange(), messageProperties.getReceivedRoutingKey(), message);
+                    } finally {
+                        // Restored only now, so that an interrupt cannot disturb the publish.
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                 } else {
                     // Publish To Error Queue For All The Other Messages
                     Discovery.logger.error("ErrorMessageResolver:: Moving the message to error response queue");
@@ -67,4 +86,25 @@
             throw new AmqpRejectAndDontRequeueException("Unable to recover message");
         }
     }
+
+    // Returns false if the thread was interrupted before the pause was over.
+    private boolean pauseBeforeRequeue() {
+        try {
+            Thread.sleep(nextRequeuePause());
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    private synchronized long nextRequeuePause() {
+        long now = System.nanoTime();
+        if (requeuePauseMillis == 0 || now - lastRequeueNanos > QUIET_PERIOD_NANOS) {
+            requeuePauseMillis = FIRST_REQUEUE_PAUSE_MILLIS;
+        } else {
+            requeuePauseMillis = Math.min(requeuePauseMillis * 2, MAX_REQUEUE_PAUSE_MILLIS);
+        }
+        lastRequeueNanos = now;
+        return requeuePauseMillis;
+    }
 }
